The loan SMS-code helper used by the buy screens' tests only hands back the code it then reads from the backend. The reply to the request itself is thrown away: the message's what is never kept, and its obj is flattened to text, so a missing obj turns into the word "null". A test therefore cannot check what the stand-in answered, and cannot send a request that is expected to be refused without also reading an SMS code that was never sent. Tests need a way to get that reply as it arrived, while the existing code-returning helper keeps working exactly as it does today.

Today loanCode does three things in one go. It builds a form map with op and mobile, signs it with MD5Utils and puts the sign in last. It passes the map to HttpServiceHelper.verifyThread together with a handler on the main looper that writes String.valueOf(msg.obj) into a one-element array. Then it waits with Backend.waitUntil until that array slot is no longer null and returns Backend.sms(phone). The reply is used only as a signal that the request has answered. Once the wait ends it is discarded.

That has two consequences. First, msg.what is never looked at, so whatever the service uses it to say never reaches a test. Second, String.valueOf turns a null obj into the four-character string "null". A message without an obj still ends the wait and looks, to any later reader, like a reply whose text was "null". The only thing a caller can do with loanCode is read an SMS code. The LoanActivity test uses it in exactly that way, with "13800000031". A test that wants to see how the stand-in answers a request, for example one it should refuse, has no entry point. Going through loanCode would also ask Backend for a code that does not exist for that phone.

What I want is a second helper that makes the very same signed request and returns the reply as it arrived. loanCode then becomes a thin wrapper: make that request, ignore the reply, read the SMS code. I keep loanCode's signature, its Javadoc and its result unchanged, so the existing caller still compiles and still gets the code for its phone. The new helper is loanReply(phone). It returns a small nested LoanReply holding the int what and the String body. The body is the obj as text, or null when the message carried no obj, instead of "null". Tests in the same package will call it by those names, so they matter. Since the whole class and its other helpers are package-private, so are the nested type and its fields.

I considered giving loanCode an extra parameter, or making it return the reply alongside the code. Either would change its signature or its result for the current caller. I also considered adding an assertion inside loanCode that fails when the body is null. I don't know for certain which replies the service treats as success. A check built on a guess could break the working LoanActivity test, so loanCode decides nothing about the reply. Deciding belongs to the test that calls loanReply. Splitting the method keeps one place that builds and signs the form. That matters because the comment about the sign having to be the last entry still has to hold, and it does: the map building is untouched, it just lives in loanReply now.

The waiting logic needs a small adjustment. Previously the wait condition was body[0] != null. That worked only because String.valueOf never returns null. Now that the body may legitimately be null, the array holds the whole LoanReply, and the wait is on that slot. The handler builds the LoanReply from msg.what and msg.obj. I also make it keep only the first message it receives. The wait ends on the first one, and a later message should not silently swap the reply that loanReply is about to return. For loanCode this makes no difference, because it never reads the reply.

Two examples. Suppose the handler receives a message whose obj is null. Today body[0] becomes "null", the wait ends, and loanCode returns Backend.sms(phone) regardless. Afterwards, loanReply returns a LoanReply with that message's what and a null body, and loanCode still returns Backend.sms(phone) exactly as before. Now suppose the message carries a reply string. Today only that string is kept, briefly, and then dropped. Afterwards, loanReply returns what along with the same string that String.valueOf gave before, and loanCode's result is the same SMS code.

Comments have to follow. The file header says loanCode signs the form and waits for the reply. That is now loanReply's job, with loanCode making the same request and then reading the code, so I reword that sentence. The comment before the wait says the SMS code is read from Backend only after the request has answered. That is still true, but it now belongs in loanCode, which does the reading. In loanReply the comment says the handler only records the reply and leaves the rest to the caller. The comment about the one-element array still fits, with the reply in place of the body.

A test for this should pin down three things. First, loanCode still returns the code Backend holds for the phone. Second, loanReply for a normal request answers with a non-null body. Third, the body of a reply is never the literal "null" when no obj was sent. The refusal case, a malformed phone for instance, is where loanReply earns its place. There a test can assert on what and the body without touching Backend.sms at all.

@@ -3,8 +3,9 @@
  * through the app's own BuyCarService and HttpServiceHelper to the backend that Backend runs.
  * detail and follow each fill a params object with a user id, a car source id and a source. Each
  * then hands Backend.call a lambda that builds the service around the listener it is given.
- * loanCode signs a form map with MD5Utils and waits until a main-looper handler gets the reply,
- * then reads the SMS code from Backend.
+ * loanReply signs a form map with MD5Utils and waits until a main-looper handler gets the reply,
+ * which it returns together with the message's what. loanCode makes the same request and then
+ * reads the SMS code from Backend.
  */
 package com.garlanix.jzgoto.phone.activity.business.buy;
 
@@ -36,6 +37,19 @@
 	 */
 	static final Context context = RuntimeEnvironment.getApplication();
 
+	/** What the stand-in answered to a loan SMS code request. */
+	static final class LoanReply {
+		/** The what of the message the handler received. */
+		final int what;
+		/** The obj of that message as text, or null when the message carried no obj. */
+		final String body;
+
+		LoanReply(int what, String body) {
+			this.what = what;
+			this.body = body;
+		}
+	}
+
 	/** The detail the list screens fetch before they open BuyCarDetailActivity. */
 	static BuyCarDetailResult detail(String uid, String id, String from) throws Exception {
 		BuyCarDetailParams params = new BuyCarDetailParams();
@@ -61,9 +75,20 @@
 
 	/** Asks the stand-in for a loan SMS code as LoanActivity does and returns the code sent to the phone. */
 	static String loanCode(String phone) throws Exception {
+		// The reply itself is not needed here, and the SMS code is read from Backend only after
+		// the request has answered.
+		loanReply(phone);
+		return Backend.sms(phone);
+	}
+
+	/**
+	 * Makes the same request as loanCode and returns what the stand-in answered, so that a test
+	 * can check a refused request without reading an SMS code that was never sent.
+	 */
+	static LoanReply loanReply(String phone) throws Exception {
 		// A one-element array lets the anonymous handler store the reply in a variable that the
 		// waiting code can read.
-		String[] body = new String[1];
+		LoanReply[] reply = new LoanReply[1];
 		Map<String, String> map = new HashMap<>();
 		map.put("op", "SendMobileCodeOnlyNew");
 		map.put("mobile", phone);
@@ -73,12 +98,14 @@
 		HttpServiceHelper.verifyThread(context, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				body[0] = String.valueOf(msg.obj);
+				// Only the first message counts, as that is the one that ends the wait.
+				if (reply[0] == null) {
+					reply[0] = new LoanReply(msg.what, msg.obj == null ? null : String.valueOf(msg.obj));
+				}
 			}
 		}, map, 1, 2);
-		// The handler only records the reply, and the SMS code is read from Backend only after the
-		// request has answered.
-		Backend.waitUntil(() -> body[0] != null);
-		return Backend.sms(phone);
+		// The handler only records the reply; the caller decides whether an SMS code is to be read.
+		Backend.waitUntil(() -> reply[0] != null);
+		return reply[0];
 	}
 }
